The manager tests for the cultural hall hardly check what happens when the user says no. Deleting from the list and from the detail page is only ever confirmed, and backing out of step two is only ever accepted. A screen that ignored the answer and went ahead anyway would still pass. Please cover the refusal on each of these questions, and show that a draft's typed title survives a refusal, is dropped when the form is abandoned and is kept once saved. Answering a question that is no longer open should fail the test.

The helper `answer` is the only way these tests respond to a confirmation. It takes a flag, finds the positive or negative button in the most recent dialog and taps it. The option to refuse therefore already exists, but the places that use it are lopsided. Both delete buttons, in the list and on the detail page, need a refusal case, and so does the back press on step two, where the test goes straight to `answer(true)`.

The one refusal I find is on step one of the draft form, where `answer(false)` follows the check that the screen is still open. Nothing is asserted after the tap itself. If the negative button closed the screen, the next line would still look up the step button on the same activity object and tap it, and the test would probably carry on without noticing. The refusal is performed there, but its effect is never pinned down.

The gap matters most for deletion, because that is the action a user cannot take back. A confirmation whose two buttons were both wired to the delete request would satisfy a test that only ever says yes. What I want to establish is that saying no leaves both the screen and the data as they are, and that the question comes up again when the button is pressed a second time.

There is a weakness in `answer` that becomes important as soon as I refuse and then accept. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it does so even after that dialog is dismissed. Suppose a test refuses a delete, presses delete again, and the screen fails to ask the second time. Under the present line, `answer(true)` finds the old, dismissed dialog, taps its positive button, and may well trigger the delete through its listener. The test would pass although no question was open.

So `answer` should first check that the dialog it found is showing. In the same example the check then fails with the message that no question is open, at the moment the stale dialog is picked up. When the question really is on screen, `isShowing()` is true and the tap goes ahead just as before, so correct callers notice nothing.

I also want one place that says what a refusal means. A helper named `refuse` takes the screen, answers no, checks that the dialog has gone, and checks that the screen is not finishing. I prefer this to putting the dismissal check inside `answer` for both buttons. After a yes, a screen may keep a dialog up until a backend reply arrives, and I have no ground to demand an immediate dismissal there. After a no there is nothing left to wait for.

For the list, I take the text of the rows on the page of all entries, press delete on the first row and refuse. Comparing the text straight away shows that the screen did not drop the row by itself, but it says nothing about the backend, since a wrongly sent delete could still be on its way. A fixed sleep would be slow and still prove little, so I need something that makes the list load again.

Pausing the second row does this. The existing `state` helper is described as waiting for the refreshed list to hold the row in a given state, so once state 3 arrives the list has been reloaded. With three entries at the start, a refused delete leaves three pieces after splitting on the bar, and the first piece equals the one recorded before. Had the delete gone through, there would be two. I compare only the first row at that point, because pausing legitimately changes the second one and its text may change with it.

In the same case I check that no deletion toast was ever shown, and only then press delete again and accept. That second round is where the showing check earns its place, because a dismissed dialog from the first round is still the latest one until a new question opens. Waiting for two rows afterwards confirms that an earlier no does not block a later yes.

On the detail page the refusal fits just before the existing deletion. The pause toast has already been awaited there, so after a refusal the latest toast should still read "暂停成功". Together with the check that the page is not finishing, this pins down the immediate effect. The accepted delete that follows must still find an entry to remove, since it waits for "删除成功", which gives some further assurance that the refusal sent nothing.

On step two of the draft form, the grid has gone from three pictures to two before back is pressed. I refuse first and check that the count is still 2, so the unsaved removal is neither lost nor undone by a reload. Then I press back again and accept, which leads into the existing checks that the screen finishes and that reopening it shows three pictures. None of those checks is weakened; the refusal simply comes in front of them.

Pictures are only half of what a manager changes, so I also want a case for the title on step one. I rename "村晚排练" to "村晚彩排", press back, refuse, and expect the field to hold the new name. A second back with a yes should finish the form, and reopening the draft should bring back the old name. Renaming again, refusing to leave, moving to step two and saving the draft should then make the new name the one that loads.

That case opens the draft three times, with two different expected titles, while the present test spells out the row tap and the polling of the title field inline. I move this into a helper that takes the title to wait for, and let the existing draft test use it with "村晚排练". The form's fields fill when the entry loads, so waiting for the title also serves as the check on what was stored. I read the name back through the form and not from the list row, because that does not depend on when the manager's list refreshes after a save.

Two expectations rest on how the screens behave and need confirming when the tests run: that accepting on step one finishes it at once, as step two does, and that saving from step two carries the title typed on step one. Both are what a user would expect of the form. `answer` keeps its signature, and so does `pickPictures`, which the image viewer test calls with a detail screen and one picture, so callers compile unchanged. The only difference one could notice is the failure when `answer` is asked to respond to a closed question. The opening comment should mention refusals and the stricter helper so that it keeps matching the file.

@@ -2,9 +2,11 @@
  * Drives the manager side of the cultural hall module against a local backend. It covers reaching
  * management as a bound manager, the three manager list tabs, publishing over two screens with
  * address choosing and creation, pausing, republishing and deleting entries, adding and removing
- * pictures on the manager detail page, and abandoning and then saving an edit of a draft. Static
+ * pictures on the manager detail page, and abandoning and then saving an edit of a draft. Each
+ * question the screens ask before deleting or leaving is refused as well as accepted. Static
  * helpers stand in for user input that comes from other screens or dialogs. picture writes a small
- * PNG into the cache, pickPictures returns files as a gallery result, answer taps a dialog button,
+ * PNG into the cache, pickPictures returns files as a gallery result, answer taps a button of the
+ * open dialog, refuse answers no and checks that the screen stays, openDraft opens the first draft,
  * and pressBack sends a full back press. Polling helpers wait on screens, grid counts, row states
  * and reloaded address lists, because each change lands after a backend reply.
  */
@@ -129,8 +131,34 @@
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
 	}
 
+	/** Opens the first draft in step one and waits until the form shows the stored title. */
+	static CulturalHallPublishOne openDraft(CulturalHallMnagerActivity manager, final String title) throws Exception {
+		// Tapping a row on page 0 opens step one in edit mode, and its fields fill once the entry
+		// loads from the backend.
+		row(page(manager, PAGER, 0), 0).performClick();
+		final CulturalHallPublishOne one = AppRunner.next(manager, CulturalHallPublishOne.class);
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(((EditText) one.findViewById(R.id.culturalhall_publish_one_FTitle)).getText().toString());
+			}
+		});
+		return one;
+	}
+
+	/** Answers no to the open question; the question goes away and the screen stays. */
+	static void refuse(Activity screen) {
+		Dialog question = ShadowDialog.getLatestDialog();
+		answer(false);
+		assertFalse(question.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
 	static void answer(boolean yes) {
-		ShadowDialog.getLatestDialog().findViewById(yes ? R.id.wg_dialog_positive : R.id.wg_dialog_negative).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// The latest dialog is remembered even after it is dismissed, so a question that was
+		// answered before must not be taken for a new one.
+		assertTrue("no question is open", question.isShowing());
+		question.findViewById(yes ? R.id.wg_dialog_positive : R.id.wg_dialog_negative).performClick();
 	}
 
 	static void pressBack(Activity screen) {
@@ -274,6 +302,38 @@
 	}
 
 	@Test
+	public void refusedDeleteKeepsTheEntryInTheList() throws Exception {
+		CulturalHallMnagerActivity manager = openManagement();
+		rows(page(manager, PAGER, 0), "村晚排练");
+		manager.findViewById(R.id.culturalHall_manager_main_all).performClick();
+		final XListView all = page(manager, PAGER, 2);
+		String before = rows(all, "广场舞比赛");
+		row(all, 0).findViewById(R.id.culturalhall_list_item_tv_del).performClick();
+		refuse(manager);
+		assertEquals(before, rows(all));
+
+		// Pausing row 1 reloads the list, so a delete that was sent in spite of the refusal would
+		// show up as a missing first row.
+		row(all, 1).findViewById(R.id.culturalhall_list_item_tv_del).performClick();
+		toast("暂停成功");
+		state(all, 1, 3);
+		String[] after = rows(all).split("\\|");
+		assertEquals(3, after.length);
+		assertEquals(before.split("\\|")[0], after[0]);
+		assertFalse(ShadowToast.showedToast("删除成功"));
+
+		// The next press asks again, and this time the entry goes.
+		row(all, 0).findViewById(R.id.culturalhall_list_item_tv_del).performClick();
+		answer(true);
+		toast("删除成功");
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(all).split("\\|").length == 2;
+			}
+		});
+	}
+
+	@Test
 	public void stateChangesAndDetailPictures() throws Exception {
 		CulturalHallMnagerActivity manager = openManagement();
 		rows(page(manager, PAGER, 0), "村晚排练");
@@ -330,6 +390,10 @@
 		toast("图片上传成功");
 		detail.findViewById(R.id.culturalhall_manager_detail_pause).performClick();
 		toast("暂停成功");
+		// A refused delete leaves the page open and the pause as the last thing reported.
+		detail.findViewById(R.id.culturalhall_manager_detail_del).performClick();
+		refuse(detail);
+		assertEquals("暂停成功", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.culturalhall_manager_detail_del).performClick();
 		answer(true);
 		toast("删除成功");
@@ -341,19 +405,11 @@
 	public void modifyDraftAfterAnAbandonedEdit() throws Exception {
 		CulturalHallMnagerActivity manager = openManagement();
 		rows(page(manager, PAGER, 0), "村晚排练");
-		// Tapping a row on page 0 opens step one in edit mode, and its fields fill once the entry
-		// loads from the backend.
-		row(page(manager, PAGER, 0), 0).performClick();
-		final CulturalHallPublishOne one = AppRunner.next(manager, CulturalHallPublishOne.class);
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "村晚排练".equals(((EditText) one.findViewById(R.id.culturalhall_publish_one_FTitle)).getText().toString());
-			}
-		});
+		CulturalHallPublishOne one = openDraft(manager, "村晚排练");
 		pressBack(one);
 		// Back on an edited form asks first; answering no keeps the screen open.
 		assertFalse(one.isFinishing());
-		answer(false);
+		refuse(one);
 
 		one.findViewById(R.id.culturalhall_publish_one__Btn).performClick();
 		CulturalHallPublishTwo two = AppRunner.next(one, CulturalHallPublishTwo.class);
@@ -362,6 +418,11 @@
 		// abandoned with back and yes.
 		waitCount(grid, 3);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.wg_album_delete).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		pressBack(two);
+		assertFalse(two.isFinishing());
+		// Answering no keeps step two open with the picture still taken out.
+		refuse(two);
 		assertEquals(2, grid.getAdapter().getCount());
 		pressBack(two);
 		assertFalse(two.isFinishing());
@@ -384,4 +445,34 @@
 		// After the draft is saved, step two still loads three pictures.
 		waitCount((GridView) two.findViewById(R.id.culturalhall_publish_two_GV), 3);
 	}
+
+	@Test
+	public void renamedDraftIsKeptOnlyWhenSaved() throws Exception {
+		CulturalHallMnagerActivity manager = openManagement();
+		rows(page(manager, PAGER, 0), "村晚排练");
+		CulturalHallPublishOne one = openDraft(manager, "村晚排练");
+		EditText title = (EditText) one.findViewById(R.id.culturalhall_publish_one_FTitle);
+		title.setText("村晚彩排");
+		pressBack(one);
+		// Answering no leaves the typed title in the form; answering yes drops it.
+		refuse(one);
+		assertEquals("村晚彩排", title.getText().toString());
+		pressBack(one);
+		answer(true);
+		assertTrue(one.isFinishing());
+
+		// The draft opens with its old title, so the abandoned one was never stored.
+		one = openDraft(manager, "村晚排练");
+		((EditText) one.findViewById(R.id.culturalhall_publish_one_FTitle)).setText("村晚彩排");
+		pressBack(one);
+		refuse(one);
+		one.findViewById(R.id.culturalhall_publish_one__Btn).performClick();
+		CulturalHallPublishTwo two = AppRunner.next(one, CulturalHallPublishTwo.class);
+		waitCount((GridView) two.findViewById(R.id.culturalhall_publish_two_GV), 3);
+		two.findViewById(R.id.culturalhall_publish_two_save_caogao_Btn).performClick();
+		waitFinished(two);
+		assertEquals("项目修改成功", ShadowToast.getTextOfLatestToast());
+		// Opening the draft once more loads the title that was saved after the refusal.
+		openDraft(manager, "村晚彩排");
+	}
 }
